The monocular disparity map comes out of the network at its own aligned resolution. It is always stretched back to the photo's size without filtering. On large photos this upscale is big, and the depth map shows visible blocky steps. Those steps then appear in any 3D effect rendered from it.

Callers should be able to ask for a smoothly interpolated disparity map instead. They should be able to choose this per call, or once for an estimator. Existing callers must keep getting exactly today's nearest-neighbour result unless they opt in.

Today createMonoImageWithDepth runs the mono network at a size derived from Utils.getSize32Aligned320. It writes the result into an ARGB_8888 bitmap of tfpred's width and height. When that size differs from the source bitmap, it calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. The comment above that block says the resize happens "without filtering", and the class header only says the output is "scaled back to the bitmap's size". No caller can influence how that resize behaves.

The hard-coded false is the gap. For a typical camera photo the network input is much smaller than the bitmap, so the upscale factor is large. Nearest-neighbour scaling repeats each network pixel over a block of output pixels, which turns smooth depth gradients into a staircase.

Take a 4000x3000 bitmap. Its aspect ratio of about 1.33 passes the rejection check. The aligned network size is almost certainly much smaller than 4000x3000, so the scaling branch runs. With the present lines each disparity value is copied into a rectangular block, and the edges between blocks are hard.

With the new lines and filtering requested, createScaledBitmap interpolates bilinearly between neighbouring network pixels. A slope of disparity becomes a continuous ramp. Now take a bitmap whose dimensions already equal tfpred's width and height. The scaling branch is skipped entirely, so the flag makes no difference there, under both the old and new lines.

Filtering is not always better. Bilinear interpolation blends values across a sharp depth edge, which can create a thin halo of intermediate depth around a foreground object. The unfiltered output keeps the network's exact values. That trade-off is why this has to be an option and not a new default. Both existing callers, the Kotlin one that uses the single-argument method and the Java one that passes preProcess false, must keep receiving the nearest-neighbour result. So the default stays false.

The code suggests two shapes for the option. The existing preProcess boolean shows the per-call style, so I add a three-argument createMonoImageWithDepth(Bitmap, boolean, boolean) that carries filterScaling alongside preProcess. Callers construct an estimator and immediately call it, so an instance-level setting is also convenient. It lets a caller configure the estimator once without touching every call site.

I do both, with one source of truth. The existing two-argument method becomes a thin delegate that passes the instance's filterDisparityScaling field. The field defaults to false and has a setter and a getter. The single-argument method already delegates to the two-argument one, so it picks up the instance setting automatically and needs no change. All the real work moves into the three-argument method. Its body stays the same as today except for the filter argument.

Every early return stays in place. That covers the aspect-ratio rejection when the ratio exceeds 2.58 and a side is below 32, and the null return when tfpred.execute fails, both now inside the three-argument method. The sigmoid compression still happens before scaling, so with filtering on, the interpolation works on compressed values. That is the sensible order, since interpolating first and compressing afterwards would need the compression applied at full resolution. The ViewPoint still receives bmp and a disparity bitmap of identical size, so validateFields sees the same shapes as before.

Several comments become wrong or incomplete and need mending. The inline comment claiming the resize is done "without filtering" must say filtering is applied only when requested. The class header should mention that the scaling can optionally be smoothed. The javadoc of the two-argument method should say it uses the estimator's current setting. The new method's javadoc should restate the null cases and explain what filterScaling does.

A test should pin down three things. First, with default settings, both the one- and two-argument calls produce a disparity map whose pixels are exact copies of network output values, with no intermediate values. Second, enabling the setting or passing true produces intermediate values at block boundaries. Third, when the bitmap already matches the network size the output is identical whichever way the flag is set. It should also confirm that the returned map's dimensions equal the source bitmap's in every case.

@@ -2,7 +2,8 @@
  * Builds a single-view MultiviewImage from one bitmap by running a monocular disparity network on
  * it. The model's input size comes from Utils.getSize32Aligned320, and the model is loaded with
  * the Context held by this object. The network output is optionally compressed and then scaled
- * back to the bitmap's size. The Context is held weakly, so this estimator does not keep it alive.
+ * back to the bitmap's size, optionally with bilinear filtering for a smoother disparity map.
+ * The Context is held weakly, so this estimator does not keep it alive.
  */
 package com.welterex.androidsdk.lib2dto3d;
 
@@ -24,8 +25,28 @@
 
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Whether the disparity map is resized with bilinear filtering when its size differs from the
+     * source bitmap. Off by default, which keeps the nearest-neighbour behaviour.
+     */
+    private boolean filterDisparityScaling = false;
+
     public SingleImageDisparityEstimator(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets whether createMonoImageWithDepth(Bitmap) and createMonoImageWithDepth(Bitmap, boolean)
+     * smooth the disparity map when it is scaled to the source size. Unfiltered scaling keeps the
+     * network's exact values but shows blocky steps on large upscales; filtering gives smooth
+     * gradients at the cost of blending values across depth edges.
+     */
+    public void setFilterDisparityScaling(boolean filterDisparityScaling) {
+        this.filterDisparityScaling = filterDisparityScaling;
+    }
+
+    public boolean isFilterDisparityScaling() {
+        return filterDisparityScaling;
     }
 
     public MultiviewImage createMonoImageWithDepth(Bitmap bmp) {
@@ -35,9 +56,20 @@
     /**
      * Returns null for extreme, very thin images or when the network fails. Otherwise the result
      * goes into the ViewPoint's monodisparity slot, the regular disparity is left null, and gain
-     * and convergence are cleared.
+     * and convergence are cleared. The disparity map is scaled using the estimator's current
+     * filtering setting.
      */
     public MultiviewImage createMonoImageWithDepth(Bitmap bmp, boolean preProcess) {
+        return createMonoImageWithDepth(bmp, preProcess, filterDisparityScaling);
+    }
+
+    /**
+     * Same as createMonoImageWithDepth(Bitmap, boolean), with the scaling filter chosen per call:
+     * when filterScaling is true the disparity map is resized to the source dimensions with
+     * bilinear filtering, otherwise without filtering. Returns null for extreme, very thin images
+     * or when the network fails.
+     */
+    public MultiviewImage createMonoImageWithDepth(Bitmap bmp, boolean preProcess, boolean filterScaling) {
         double ar = (double) bmp.getWidth() / (double) bmp.getHeight();
         double invAR = (double) bmp.getHeight() / (double) bmp.getWidth();
         // Rejected only when the aspect ratio exceeds 2.58 and a side is also below 32 px
@@ -68,10 +100,10 @@
             JniUtils.applySigmoidCompression(disparity);
         }
 
-        // The output has the network's aligned size; it is resized without filtering to the source
-        // dimensions so that both bitmaps in the ViewPoint match.
+        // The output has the network's aligned size; it is resized to the source dimensions so
+        // that both bitmaps in the ViewPoint match. Filtering is applied only when requested.
         if (bmp.getWidth() != tfpred.getWidth() || bmp.getHeight() != tfpred.getHeight()) {
-            disparity = Bitmap.createScaledBitmap(disparity, bmp.getWidth(), bmp.getHeight(), false);
+            disparity = Bitmap.createScaledBitmap(disparity, bmp.getWidth(), bmp.getHeight(), filterScaling);
         }
 
         MultiviewImage image = new MultiviewImage();
